Any kind code outside 0 to 28, including negative or mistyped values, quietly builds a CaseRepository. A definition registered with the wrong code then hands a CaseRepository to whoever asked for a view model or store, and the mistake surfaces far away as a cast failure. Only kind 29 should build the CaseRepository. Any other out-of-range kind should fail immediately, when the definition is created.

The `invoke` switch covers kinds 0 through 28 explicitly and sends everything else to `default`. That branch resolves an `AppDatabase` and an `ApplicationProvider` and returns a `CaseRepository`. The comment above it calls it a catch-all for "kind 29 or above and every negative kind". The header comment describes the same rule. So the code treats a real definition and an error as one case. The CaseRepository definition is probably registered as 29, the next code after 28. A typo such as 30, or a stray -1, is accepted without complaint. The mistake shows up only when the scope resolves it and returns a CaseRepository where the caller expected something else. The wrong object usually fails with a ClassCastException at the use site, not here.

One way to fix this is to give CaseRepository its own `case 29` and make `default` throw. That would still let the bad definition be constructed and registered, and it would fail only on first resolution, which can happen long after startup. The comments at kinds 3 and 7 also describe CaseRepository as the default branch's type. Since `kind` is final and set only in the constructor, I would rather check the range there. A wrong code then fails at the point where the definition is written, and `invoke` cannot see an invalid value. Kind 29 can keep using the `default` branch as it does today, so the construction path of the CaseRepository stays the same and the kind 3 and 7 comments remain accurate.

The constructor throws `IllegalArgumentException` when `kind < 0 || kind > 29`, and the message includes the offending value. The bounds are inclusive at both ends. Kind 0 builds a `ProfileViewModel` and kind 29 builds the CaseRepository, and both must still construct. Nothing else in the switch changes, so kinds 0 to 28 resolve exactly the same arguments in the same order. I also need to correct three comments that would become false: the header sentence about "any other value", the field Javadoc, which can now state the valid range, and the catch-all comment on `default`.

Here is what changes in practice. Today, `new ViewModelDefinitions(30)` constructs fine, and invoking it with a scope calls `scope.get` for `AppDatabase` and then `ApplicationProvider`, returning a `CaseRepository`. With the change, the constructor throws "Unknown definition kind: 30" and no scope lookup ever runs. `new ViewModelDefinitions(-1)` behaves the same way. `new ViewModelDefinitions(29)` still reaches `default` and returns a `CaseRepository` built from the same two lookups, in the same order.

The registration code probably uses only 0 to 29, but that still has to be checked. A definition that passes some other value would now fail at startup, and that is the intent. A test should construct kinds -1 and 30 and expect `IllegalArgumentException`. It should also construct 0 and 29 without error and check that invoking 29 with a stub scope returns a `CaseRepository`.

@@ -2,8 +2,9 @@
  * Builds one dependency per call for a scope-based injector: the kind code fixed at construction
  * picks a constructor, and each constructor argument is fetched from the Scope passed as the first
  * invoke argument. Every fetch names its type by Kotlin class and passes a null parameter holder.
- * Kinds 0 to 28 map to specific view models, stores and repositories, and any other value,
- * negative or above 28, builds a CaseRepository. Several types built here are also arguments of
+ * Kinds 0 to 28 map to specific view models, stores and repositories, and kind 29 builds a
+ * CaseRepository. Any other kind, negative or above 29, is rejected when the definition is
+ * constructed, so a mistyped kind fails at once. Several types built here are also arguments of
  * other kinds, such as ForumDraftRepository and ForumRepository for the forum view model. The
  * scope must therefore be able to resolve those types before such view models are requested.
  */
@@ -125,11 +126,17 @@
 // Koin definitions (view models, singles and factories), selected by kind.
 public final class ViewModelDefinitions implements Callback2 {
     /**
-     * Set once in the constructor and never changed; invoke switches on it on every call.
+     * Set once in the constructor and never changed; invoke switches on it on every call. Always
+     * between 0 and 29 inclusive.
      */
     public final int kind;
 
     public ViewModelDefinitions(int kind) {
+        // Reject unknown kinds here so a wrong code fails at registration instead of resolving
+        // a CaseRepository in place of the requested type.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -355,9 +362,9 @@
                 // Kind 28 builds the ThemeStore consumed by kind 21.
                 return new ThemeStore((SettingsStore) scope.get(ClassReference.getOrCreateKotlinClass(SettingsStore.class), null),
                         (ApplicationProvider) scope.get(ClassReference.getOrCreateKotlinClass(ApplicationProvider.class), null));
-            // Catch-all: kind 29 or above and every negative kind return a CaseRepository instead
-            // of throwing. This is the only kind that resolves an AppDatabase, and its result is
-            // the type kinds 3 and 7 request.
+            // Kind 29 lands here and returns a CaseRepository. The constructor rejects every
+            // other kind outside 0 to 28, so no other value reaches this branch. This is the only
+            // kind that resolves an AppDatabase, and its result is the type kinds 3 and 7 request.
             default:
                 scope = (Scope)obj;
                 return new CaseRepository((AppDatabase) scope.get(ClassReference.getOrCreateKotlinClass(AppDatabase.class), null),
